The stroke width can only come from XML, so a view created in code, like the banner indicator dots, can never get an outline. Calling showStroke(false) also has no visible effect. Both the stroke width and its visibility should be controllable at runtime.

Today the stroke is painted in both onDraw and dispatchDraw whenever strokeSize is above 0. strokeSize is assigned only in the constructor, from ov_stroke_size, and nothing else writes it. A view built with new OvalImageView(mContext) has no attributes, so strokeSize stays 0 and setStrokeColor has nothing to colour. Separately, showStroke stores isShowStroke and invalidates, but neither draw path reads the flag. A caller who turns the stroke off still sees it.

I want a public setStrokeSize(float) that mirrors setStrokeColor: it stores the value and invalidates. It takes pixels, because the constructor reads the attribute with getDimension, which also yields pixels. The setter and the XML attribute then mean the same thing, and callers convert dp themselves as they would for any other dimension. I also want both stroke conditions to require isShowStroke. That way showStroke works as a toggle and leaves the chosen width intact, instead of callers having to zero the size. I prefer this to having showStroke modify strokeSize, because turning the stroke back on should restore the earlier width. isShowStroke defaults to true, so views that never call showStroke behave exactly as now.

The condition appears twice, once in onDraw and once in dispatchDraw, and both must change together. Otherwise one pass would still paint the outline. The doc comment on setStrokeColor says a stroke is painted only while strokeSize is above 0. That comment needs to mention the show flag too.

A test should cover a code-created view. With strokeColor set and setStrokeSize(4f), strokeSize goes from 0 to 4, so the stroke paints. Because the canvas is clipped to the same path first, only the inner 2px of the 4px stroke is visible. Calling showStroke(false) afterwards should paint no stroke while strokeSize stays 4. Under the current lines that same call would still paint it. Calling setStrokeSize(0f) or a negative value should also hide the stroke, because the check stays strictly greater than 0.

@@ -104,7 +104,7 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
 
-        if (strokeSize > 0) {
+        if (isShowStroke && strokeSize > 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(strokeSize);
@@ -122,7 +122,7 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
 
-        if (strokeSize > 0) {
+        if (isShowStroke && strokeSize > 0) {
             Paint paint = new Paint();
             paint.setStrokeWidth(strokeSize);
             paint.setColor(strokeColor);
@@ -194,10 +194,19 @@
     }
 
     /**
-     * Used on the next draw; a stroke is painted only while strokeSize is above 0.
+     * Used on the next draw; a stroke is painted only while strokeSize is above 0 and the stroke
+     * is shown.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
     }
+
+    /**
+     * Sets the stroke width in pixels, like ov_stroke_size; 0 or less paints no stroke.
+     */
+    public void setStrokeSize(float strokeSize) {
+        this.strokeSize = strokeSize;
+        invalidate();
+    }
 }
